On the settings screen, moving from the main settings page to either sub-page and then pressing back does not return to the main page. The key goes to whatever page is showing, so the user is probably taken out of the settings altogether. The host already knows which page it shows, but it keeps no record of it.

Wanted: when SetActivity1 or SetActivity2 is showing, pressing back brings SetActivity back into view. On SetActivity the back key keeps its present behaviour, and so does every other key. The broadcast actions that switch pages keep working as they do now.

Today the host starts a page through the LocalActivityManager under a fixed id and puts that page's decor view in the container. It does this once in onCreate and once in each branch of MyUpdateSet.onReceive. Every branch repeats the same three steps: removeAllViews, startActivity with an id and an intent, and addView. The private field curActivity is declared but never assigned. Nothing in the class remembers which page is in the container, so the host cannot make a different choice based on the page.

The gap is the back key. The host does not override any key handling, so back passes down the view tree into the child page's decor view. That child is SetActivity1 or SetActivity2 after a set.index.update1 or set.index.update2 broadcast. The child then handles back like an ordinary activity, which probably finishes it or leaves the host. SetMain is probably itself hosted inside another screen, since FamilyActivity builds an intent for it. Either way the user loses their place instead of going back to the settings overview.

I will first pull the three repeated steps into one private helper, showPage(id, intent). It also records the id in curActivity. onCreate and all four receiver branches call it, so curActivity is always correct. This matters because a back handler that depends on curActivity would be wrong if any path skipped the assignment. The comment saying removeAllViews runs first in every branch moves to the helper, where it stays true. The nc branch keeps its own comment, because SetActivity's receiver still updates the nickname and the branch still only brings SetActivity into view.

For the key itself I will override dispatchKeyEvent in SetMain rather than onBackPressed or onKeyDown. A nested activity's decor view hands key events to its own activity's dispatchKeyEvent before passing them on to its children. So SetMain sees the event before the child page does. onBackPressed on the host would probably never be reached, because the focused child consumes the key first. Handling back inside SetActivity1 and SetActivity2 would also work, but it would spread one piece of navigation across two classes, and each would have to broadcast set.index.update. The host already owns the choice of which page is shown, so the rule belongs in the host.

The override acts only when the key code is KEYCODE_BACK, curActivity is not null, and curActivity is not "SetActivity". In that case it consumes both the down and the up event, and switches pages only on ACTION_UP. Consuming the down event stops the sub-page from starting to track the press. Switching on the up event means the press finishes before SetActivity's view comes back. That avoids handing half of a key press to a page that never saw the down event. Every other event, including back while SetActivity is showing, goes to super.dispatchKeyEvent unchanged, so the main page keeps today's behaviour. The null check only covers the brief time before onCreate has shown the first page.

Take a back press while curActivity is "SetActivity2". Today the down and up events reach SetActivity2, and the settings screen is probably left. With the change, the down event returns true and does nothing else. The up event calls showPage("SetActivity", intent1), which clears the container, reuses or starts the "SetActivity" entry in the LocalActivityManager, shows its decor view, and sets curActivity to "SetActivity". A second back press then reaches super.dispatchKeyEvent and behaves exactly as it does now. A volume key on SetActivity1 is not KEYCODE_BACK, so it passes straight through in both versions.

The broadcast paths must keep their order and their ids, "SetActivity", "SetActivity1" and "SetActivity2". The LocalActivityManager keys its children by these ids. Reusing the same id with the same intent brings back the existing page instead of creating a new one, so any state SetActivity holds, such as the nickname text, survives the trip back. The only new import is android.view.KeyEvent. Callers only start SetMain by class, so nothing outside the class changes.

A test should send set.index.update1 and then a back down and up pair. It should check that the container holds SetActivity's decor view and that the host is not finishing. A second case should start on SetActivity and check that back is not consumed by the host.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -48,8 +49,7 @@
 		
 		// Each page is started under a fixed id through the LocalActivityManager, and its decor
 		// view becomes the container's child.
-		Window window = getLocalActivityManager().startActivity("SetActivity", intent1);
-        container.addView(window.getDecorView());
+		showPage("SetActivity", intent1);
 	}
 	
 	@Override
@@ -57,6 +57,33 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(myUpdateSet);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The back key on SetActivity1 or SetActivity2 returns to SetActivity instead of
+		// leaving the settings; on SetActivity it behaves as before.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && curActivity != null
+				&& !"SetActivity".equals(curActivity))
+		{
+			if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				showPage("SetActivity", intent1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	// removeAllViews runs first, so only one page's view sits in the container at a time.
+	// The id of the page now shown is kept in curActivity.
+	private void showPage(String id, Intent intent)
+	{
+		container.removeAllViews();
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		container.addView(window.getDecorView());
+		curActivity = id;
 	}
 	
 	class MyUpdateSet extends BroadcastReceiver
@@ -68,31 +95,21 @@
 			String action = intent.getAction();
 			if("set.index.update".equals(action))
 			{
-				// removeAllViews runs first in every branch, so only one page's view sits in the
-				// container at a time.
-				container.removeAllViews();
-				 Window window = getLocalActivityManager().startActivity("SetActivity", intent1);
-				 container.addView(window.getDecorView());
+				showPage("SetActivity", intent1);
 			}
 			else if("set.index.update1".equals(action))
 			{
-				container.removeAllViews();
-				Window window = getLocalActivityManager().startActivity("SetActivity1", intent2);
-				container.addView(window.getDecorView());
+				showPage("SetActivity1", intent2);
 			}
 			else if("set.index.update2".equals(action))
-			{		
-				container.removeAllViews();
-				Window window = getLocalActivityManager().startActivity("SetActivity2", intent3);
-				container.addView(window.getDecorView());
+			{
+				showPage("SetActivity2", intent3);
 			}
 			else if("set.index.nc".equals(action))
 			{
 					 // SetActivity's own receiver also handles set.index.nc and updates the
 					 // nickname text; this branch only brings SetActivity back into view.
-					 container.removeAllViews();
-					 Window window = getLocalActivityManager().startActivity("SetActivity", intent1);
-					 container.addView(window.getDecorView());
+					 showPage("SetActivity", intent1);
 			}
 		}
 
